The server always listens on the port from the configuration, and the command-line arguments handed to start are ignored. Running a second instance or moving one run to another port means editing the configuration. A `--port=N` argument should override the configured port for that run only. A malformed or out-of-range value should make the start fail with a clear message.

doStart receives `args` but never reads them. The port comes only from `Config.HttpConfiguration_2.port`, which `Config.readConfig()` fills. That same field is read twice, once in the `listen` call and once in the startup log line. Choosing a port per run therefore means changing configuration that other runs share. That is awkward for local experiments and for starting a second copy next to the first. The arguments are the natural place for a per-run override, since `start` already carries them to this method.

I resolve the port once, into a local, right after `readConfig`. It has to come after that call because the configured value is the fallback. It goes before the shutdown recorder, the `StartupContext`, the container and the deploy tasks. A bad argument then fails before anything that doStop would need to close has been opened. Both `listen` and the log line use the resolved local, so the logged address cannot disagree with the bound one.

Parsing lives in a small static helper beside doStart. It scans for arguments that start with `--port=`, and the last one wins, as is usual on a command line. A value that `Integer.parseInt` rejects becomes an IllegalArgumentException that names the argument. So does a value outside 1 to 65535. I also reject 0, although Vert.x would accept it and pick a free port, because the startup line would then print port 0. Both exceptions are thrown inside the existing try. The caller of start therefore still sees the single RuntimeException "Failed to start vehicle-routing", now with the argument error as its cause. Other arguments pass through untouched.

Null `args` needs care. The tests construct `ApplicationImpl` directly and probably call start with an empty or null array, so the helper returns the configured port when `args` is null. With an empty array the loop finds nothing and the configured port stands. What the tests get today is unchanged.

Some examples, supposing the configured port is 8080. With no arguments, the server binds 8080 now and still does. With `--port=9090`, the current code ignores the argument and binds 8080; the new code binds 9090 and logs `http://localhost:9090`. With `--port=abc`, the current code starts on 8080; the new code fails with the cause "Invalid port argument: --port=abc". With `--port=70000`, it fails with "Port out of range in argument: --port=70000". Two comments go stale: the one before `readConfig` names the listen call as a reader of the static roots, and the one before `listen` speaks of the configured port. Both get reworded. A test should pin the override, the last-wins rule, and the failure on a non-numeric value and on 0.

@@ -75,9 +75,12 @@
         // messages logged from here on, including the startup line below, are written out.
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new java.util.logging.Handler[] { InitialConfigurator.createDefaultHandler() });
         try {
-            // Must come first: the deploy tasks and the listen call read the static roots that
-            // readConfig fills, for example Config.HttpConfiguration_2.port.
+            // Must come first: the deploy tasks and the port resolution below read the static
+            // roots that readConfig fills, for example Config.HttpConfiguration_2.port.
             Config.readConfig();
+            // Resolved before anything is opened, so a bad --port argument ends the start before
+            // there is anything for doStop to close.
+            int port = resolvePort(args, Config.HttpConfiguration_2.port);
             // Application.stop runs the graceful shutdown, which needs its listeners: there are none.
             new ShutdownRecorder(ConfigInstantiator.handleObject(ShutdownConfig::new)).setListeners(List.of());
             StartupContext ctx = new StartupContext();
@@ -118,16 +121,42 @@
             // A route with no path matches every request and hands it to the Undertow handler that
             // the deploy tasks stored.
             router.route().handler((Handler<RoutingContext>) ctx.getValue("proxykey112"));
-            // get blocks until the server is bound to the configured port; a failed bind throws
+            // get blocks until the server is bound to the resolved port; a failed bind throws
             // here and ends the start through the catch below.
-            vertx.createHttpServer().requestHandler(router).listen(Config.HttpConfiguration_2.port)
+            vertx.createHttpServer().requestHandler(router).listen(port)
                     .toCompletionStage().toCompletableFuture().get();
-            LOG.infof("%s started. Listening on: http://localhost:%d", getName(), Config.HttpConfiguration_2.port);
+            LOG.infof("%s started. Listening on: http://localhost:%d", getName(), port);
         } catch (Exception e) {
             // Any failure, checked or not, is wrapped with the application name, so the caller of
             // start sees one RuntimeException.
             throw new RuntimeException("Failed to start " + getName(), e);
         }
+    }
+
+    /**
+     * Returns the port given by the last --port=N argument, or the configured port when there is
+     * none, so that one run can move the server without changing the configuration.
+     */
+    private static int resolvePort(String[] args, int configuredPort) {
+        int port = configuredPort;
+        if (args == null) {
+            return port;
+        }
+        String prefix = "--port=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                try {
+                    port = Integer.parseInt(arg.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid port argument: " + arg, e);
+                }
+                // 0 would let Vert.x pick a free port, but the startup line would then print 0.
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Port out of range in argument: " + arg);
+                }
+            }
+        }
+        return port;
     }
 
     /**
